Settings written through our shared preferences properties reach the disk some time after the assignment returns. If the process is killed in between, the write is lost. A finished v3 migration then reads as not done on the next start, and a user CVT, program token, program key or member key that was just set or cleared goes back to its old state. Those five must be safely stored by the time the assignment returns, even if the caller waits briefly for it. The tutorial flag and postal code can keep saving in the background. Keys, defaults and clearing with null stay as they are.

The weakness is in how the setters finish. Each of the ones I am looking at builds an editor, puts or removes one key and then calls apply(). That call updates the in-memory values immediately and leaves the disk write for later, as the header comment says. Within one process this is invisible, because a read straight after a write sees the new value. Across a process death it is not, because the next process starts from whatever the file on disk holds.

For v3Migration the consequence is easy to trace. Suppose a fresh store and a caller that assigns true once its migration work is finished. In memory the property reads true. If the process is killed before the background write happens, the file has no V3_MIGRATION entry, and the getter on the next start falls back to false. The caller, which probably checks this flag at startup, then runs the migration again over data that has already been migrated. Whether that is harmless depends on the migration code, and this flag should not make us rely on it.

The string properties fail in two directions. Take memberKey holding "A17" on disk. Assigning null today removes the key in memory and schedules the write. If the process dies first, the next start reads "A17" again, although the app had already dropped it. In the other direction, assigning "B22" and dying early also brings back "A17". With the new setter the file is rewritten before the assignment returns, so the next start reads null in the first case and "B22" in the second.

The same holds for userCVT, programToken and programKey, whose setters have the same shape: one branch for null that removes the key, another that stores the string, each with its own editor and its own apply(). These values probably have to agree with something held outside the app, so silently going back to an earlier one is worse than losing an ordinary preference. I treat the four of them alike.

The remedy the platform offers is commit(), which performs the same in-memory update but does not return until the disk write has been attempted. The setters already carry a suppression for ApplySharedPref, the lint check that complains when commit() is used where apply() would do. So for v3Migration the only code change is the final call; the annotation that sits there now finally has something to suppress.

I considered moving every setter over, which would give the file one simple rule. I decide against it because waiting for the disk has a price, and two properties do not earn it. If a write to showTutorial is lost, the tutorial state is one step behind; if postalCode is lost, it can be entered again. Neither leaves the app in a contradictory state. The header comment has to spell out the split, since its present wording says that all setters use apply() and would become false.

For the four strings I could swap apply() for commit() in both branches of each setter. That makes eight calls that must all stay on the waiting form, and one slip in a null branch would bring the problem back for clearing only, which is the case hardest to notice. I prefer one private function, saveStringNow, that takes the key and the nullable value, chooses between remove and putString, and commits once. The suppression then sits on that function, and the four setters no longer need their own.

I keep the explicit null branch inside that function. As far as I know putString with a null value is treated as a removal, so one call could serve both cases, but the present setters state the removal openly and the comment in the userCVT setter explains it. Keeping it visible costs two lines and leaves no doubt that clearing still means the key is gone. What a cleared property reads as is still decided by its getter, and I touch none of them, so programKey goes on answering with its own default after being cleared.

The cost is that callers wait. An assignment to one of these five properties now blocks for a file write, usually short but dependent on the device and on whatever writes are already queued for the same store. If a caller assigns on the main thread, a strict disk-write policy in a debug build would flag it. I expect these assignments to be rare, around sign-in, registration and upgrade, and not in a loop, but that still has to be checked. If one turns out to sit in a hot path, that caller should move to a worker thread.

There is a small ordering benefit as well. The store is saved as a whole file from its in-memory state, so a commit() on v3Migration also carries along any earlier change to the same store that was still waiting in the background. The migration flag therefore cannot land on disk ahead of settings written before it through the same instance.

A failed write needs a word, because commit() returns a Boolean and apply() reports nothing. A property setter has no way to hand that result back, and throwing from an assignment that never threw before would break callers. I ignore the result: memory holds the new value either way, so on failure the behaviour is the same as today, and the comment on saveStringNow says so. This closes the window between memory and disk; it does not promise anything about a full or broken disk.

Compatibility is otherwise simple. The property names and types do not change, the key constants are the same ones, and the stored types remain a boolean and strings, so a file written by an installed version reads exactly as before. No caller has to be altered in order to compile. The new function is private to the file, so nothing outside can come to depend on it, and no new import is needed because SuppressLint is already in use here.

A test should model the gap between memory and disk, which a real preferences instance hides. A fake store with two maps does it: apply() updates only the memory map, commit() updates both, and a simulated restart copies disk back over memory. Against it, setting v3Migration to true and restarting must read true. For each of the four strings, storing a value and restarting must return that value, and storing, clearing and restarting must return the getter's default with the key absent from the disk map.

The same fake can fix the other side of the decision: an assignment to showTutorial or postalCode should go through apply() and not commit(). Without that check someone could later make everything wait for the disk in the name of consistency. I would also have the fake's commit() return false once and assert that the setter does not throw and that the new value is readable straight away, since that is the one outcome where the setter cannot keep its promise.

@@ -1,10 +1,12 @@
 /*
  * Typed accessors over an Android SharedPreferences store, written as extension properties so any
  * instance reads and writes a setting like a field, with each property mapped to one private
- * string key. Getters return a fixed default when the key is absent. Setters commit with apply(),
- * which updates the in-memory values at once and writes to disk later, so a read right after a
- * write already sees the new value. For the nullable string properties, assigning null removes the
- * key, so the next read falls back to the getter's default.
+ * string key. Getters return a fixed default when the key is absent. Every setter updates the
+ * in-memory values at once, so a read right after a write already sees the new value. The migration
+ * flag, userCVT, programToken, programKey and memberKey are saved with commit(), which waits for the
+ * disk write, so they are not lost if the process dies right after the assignment. showTutorial and
+ * postalCode are saved with apply(), which writes to disk later. For the nullable string properties,
+ * assigning null removes the key, so the next read falls back to the getter's default.
  */
 package com.dalverix.typerks.util
 
@@ -12,6 +14,27 @@
 import android.content.SharedPreferences
 
 const val PREFS_FILE = "shared_prefs"
+
+/**
+ * Stores a string, or removes its key when the value is null, and waits for the disk write, so the
+ * change is still there if the process is killed right afterwards. If the write fails, only the
+ * in-memory value is updated.
+ */
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.saveStringNow(key: String, value: String?){
+    val prefsEditor = edit()
+    if(value == null){
+        prefsEditor.remove(key)
+    }else{
+        prefsEditor.putString(key, value)
+    }
+    prefsEditor.commit() // wait for the disk
+}
+
+/**
+ * Saved before the setter returns: if the write were lost, a finished migration would read as not
+ * done on the next start.
+ */
 var SharedPreferences.v3Migration: Boolean
     get(){
         return getBoolean(V3_MIGRATION, false)
@@ -20,7 +43,7 @@
     set(value){
         val prefsEditor = edit()
         prefsEditor.putBoolean(V3_MIGRATION, value)
-        prefsEditor.apply() // do in background
+        prefsEditor.commit() // wait for the disk
     }
 /**
  * Defaults to true, so an install that never wrote this key reads as showing the tutorial; only an
@@ -41,19 +64,10 @@
     get(){
         return getString(USER_CVT_KEY,null)
     }
-    @SuppressLint("ApplySharedPref")
     set(value){
         // Null removes the key instead of storing a value; the getter then returns its null
         // default, so a cleared value and a never-set value read back the same.
-        if(value == null){
-            val prefsEditor = edit()
-            prefsEditor.remove(USER_CVT_KEY)
-            prefsEditor.apply()
-        } else {
-            val prefsEditor = edit()
-            prefsEditor.putString(USER_CVT_KEY, value)
-            prefsEditor.apply() // do in background
-        }
+        saveStringNow(USER_CVT_KEY, value)
     }
 /**
  * The key names are private, so these entries are reachable only through the accessors in this
@@ -66,17 +80,8 @@
     get(){
         return getString(PROGRAM_TOKEN_KEY,null)
     }
-    @SuppressLint("ApplySharedPref")
     set(value){
-        if(value == null){
-            val prefsEditor = edit()
-            prefsEditor.remove(PROGRAM_TOKEN_KEY)
-            prefsEditor.apply()
-        }else{
-            val prefsEditor = edit()
-            prefsEditor.putString(PROGRAM_TOKEN_KEY, value)
-            prefsEditor.apply() // do in background
-        }
+        saveStringNow(PROGRAM_TOKEN_KEY, value)
     }
 
 const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
@@ -91,17 +96,8 @@
 get(){
     return getString(PROGRAM_KEY_KEY,"")
 }
-@SuppressLint("ApplySharedPref")
 set(value){
-    if(value == null){
-        val prefsEditor = edit()
-        prefsEditor.remove(PROGRAM_KEY_KEY)
-        prefsEditor.apply()
-    }else{
-        val prefsEditor = edit()
-        prefsEditor.putString(PROGRAM_KEY_KEY, value)
-        prefsEditor.apply() // do in background
-    }
+    saveStringNow(PROGRAM_KEY_KEY, value)
 }
 private const val PROGRAM_KEY_KEY = "ProgramKey"
 
@@ -110,17 +106,8 @@
     get(){
         return getString(MEMBER_KEY_KEY,null)
     }
-    @SuppressLint("ApplySharedPref")
     set(value){
-        if(value == null){
-            val prefsEditor = edit()
-            prefsEditor.remove(MEMBER_KEY_KEY)
-            prefsEditor.apply()
-        }else{
-            val prefsEditor = edit()
-            prefsEditor.putString(MEMBER_KEY_KEY, value)
-            prefsEditor.apply() // do in background
-        }
+        saveStringNow(MEMBER_KEY_KEY, value)
     }
 private const val MEMBER_KEY_KEY = "MemberKey"
 private const val V3_MIGRATION = "V3Migration"
